When a text or location post links to a YouTube video, the feed row strips the link from the description and relies on the embedded player. If that player cannot start, nothing handles it: the link is gone from the text, the player's space stays in the row, and the reader cannot reach the video. In that case the row should show the full description again, drop the player area, and open the video outside the app when fully shown text is tapped. Cut-off text should still open the full post. Rows with a working player must not change, and a late failure must never alter a row that shows another post.

The gap is in the player's failure path. `showYoutubeVideo` makes `youtubeLayout` visible, adds a new `YouTubePlayerSupportFragment` and calls `initialize` with a listener. The success callback cues the video, but the body of `onInitializationFailure` is empty. Whatever the reason for the failure, for example no usable YouTube app on the device, the row never reacts to it.

That would only be a cosmetic problem if the link were still in the text, but it is not. `getDescriptionText` has already replaced the extracted URL with an empty string, on the assumption that the player will stand in for it. When the player fails, the row has neither the video nor the address of the video. The tap handler does not help either, because it only calls `onShowMoreClicked`, and only when the text is ellipsized.

Take a text post whose description is "Street fair tonight " followed by a YouTube link. Today the row shows "Street fair tonight ", the container is visible, and a failed start leaves it exactly so. A short text like this one is probably not ellipsized, so a tap does nothing. With the new behaviour the failure hides the container, puts the whole description back with its link, and a tap on it opens that link.

A description that is nothing but the link is worse off today. Removing the link leaves an empty string, so after a failure the row has no words at all to explain what was posted. Under the new lines the description view gets `item.getDescription()` again, which is the link itself, and the reader at least sees what the post is about.

The library suggests another route: the initialization result can offer an error dialog when the user can fix the cause. I don't want that in a feed row. `setupFeedItemInView` runs for every item shown, so a device with the problem could raise a dialog for each video post scrolled past. A quiet fallback inside the row fits better, and it also covers failures that the user cannot fix.

I also consider making only the link part of the text clickable with a span. The description view is an `EllipsizeTextview`, a custom widget, and whether it keeps spans when it shortens text would have to be checked. The row already handles taps on the whole description, so I keep that model. Cut-off text still goes to `onShowMoreClicked`, and only fully shown text, where a tap does nothing today, opens the video.

The order of work inside a bind matters now. At present `getDescriptionText` starts the player as a side effect, in the middle of evaluating the argument to `setText`. Once a failure is allowed to replace the text and the tap action, that order is fragile: a failure reported straight away would be overwritten by the stripped text and the ordinary listener. So I make `getDescriptionText` only compute text, and start the player as the last step of the YouTube branch.

This separation also lets `getDescriptionText` use `containsYoutubeUrl` with the post type, the same check that `setupFeedItemInView` uses to choose the branch, instead of spelling the condition out again. The plain branch still gets its description back untouched. The comments that describe the side effect have to change, since starting the player is no longer something that method does.

The result arrives asynchronously, and the holder can be bound again in the meantime. If post A's player fails after the row has moved on to post B, writing A's description there would be a visible mistake. The holder already keeps `boundItem` for late image results, and an identity check against the captured item covers this case as well.

That check alone is not enough. The same item can be bound twice, probably after a like or a count update, and each bind swaps in a new fragment. A late failure from the first fragment would pass the item test and hide the second, possibly healthy, player. I therefore capture the fragment in a local variable and also require it to be the current `youtubeView`. Both tests are needed, because binding a plain post hides the container but does not clear `youtubeView`.

On failure I hide the container and leave the failed fragment in place. Removing it there would mean a fragment transaction from a callback whose timing I don't control, and a `commit` after the activity has saved its state throws. The next YouTube bind removes the old fragment anyway, and the plain branch already gets by with just hiding `youtubeLayout`. The next bind also sets the text, the visibility and the listener afresh, so a fallback does not leak into a recycled row.

Opening the link needs a little care with its form. I can't be sure that `extractYoutubeUrl` always returns a scheme, since people type links without one, and a view intent without a scheme would probably find no app to handle it. If the link has no "://", I put "https://" in front. I look for that text rather than calling `getScheme()`, because `Uri` takes anything before the first colon as a scheme, and a time such as 1:20 at the end of a bare link would fool it. `normalizeScheme()` then lowercases a scheme typed as "Https", since intent matching is case sensitive.

A device may have nothing that opens web links. `startActivity` then throws `ActivityNotFoundException`, and a tap in the feed must not crash the app, so I catch that one exception. There is no message to show, but the link stays readable in the row. The context is already cast to `NavigationTabsActivity` for the fragment manager, so starting another activity from it needs no extra flag. `HomeFeedsDetailsAdapter` gets its holders from the static factory, and nothing here asks it to pass anything new.

Tests should capture the initialization listener and drive it by hand. A failure for the bound item should hide the container, restore the full description and make a tap send a view intent for the link; with ellipsized text the tap should call `onShowMoreClicked` instead. A failure after binding another item, or after binding the same item again, should change nothing. On success `cueVideo` should still receive the video id while the text stays without the link. A link with no scheme should go out with "https://" in front.

@@ -4,12 +4,16 @@
  * constructor has ButterKnife fill the view fields. After that, setupFeedItemInView is called for
  * each item shown, possibly many times on the same holder. For text or location posts whose
  * description holds a YouTube link, the link is removed and a player fragment is added to the row.
+ * If that player cannot start, the link is put back and a tap on the text opens it outside the app.
  * Short text posts that have a background are drawn centred over a colour or a fetched image.
  */
 package com.dalnora.watshood.view.viewholder.feeds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,8 +153,9 @@
 
 
     /**
-     * Used for resources, Glide and the fragment manager. showYoutubeVideo casts it to
-     * NavigationTabsActivity, so it must be that activity whenever a YouTube post is bound.
+     * Used for resources, Glide, the fragment manager and opening video links outside the app.
+     * showYoutubeVideo casts it to NavigationTabsActivity, so it must be that activity whenever a
+     * YouTube post is bound.
      */
     private Context context;
     private ImageUtils imageUtils;
@@ -158,8 +163,9 @@
     private RundownFeedsDetailsAdapterListener listener;
     private UserLoginManager userLoginManager;
     /**
-     * Holds the item most recently passed to setupFeedItemInView. Async image callbacks compare
-     * against it by identity, so a result for an item this row no longer shows is dropped.
+     * Holds the item most recently passed to setupFeedItemInView. Async image callbacks and player
+     * failures are checked against it by identity, so a result for an item this row no longer
+     * shows is dropped.
      */
     private RundownDetailItem boundItem;
 
@@ -197,23 +203,27 @@
     public void setupFeedItemInView(final RundownDetailItem item) {
         boundItem = item;
         tvInfoName.setText(item.getName());
-        // In the YouTube case, getDescriptionText returns the description without the link and
-        // starts the player as a side effect; the plain detail block is hidden.
+        // In the YouTube case, getDescriptionText returns the description without the link, and
+        // the player takes the link's place; the plain detail block is hidden.
         if (containsYoutubeUrl(item.getDescription(), item.getPostType())){
             tvInfoDescriptionYoutube.setText(getDescriptionText(item.getDescription(),item.getPostType()));
             tvInfoDescriptionYoutube.setVisibility(View.VISIBLE);
             tvInfoDescriptionYoutube.setListener(listener);
             detailView.setVisibility(View.GONE);
             // A tap opens the full post only when the text is actually cut off; taps on a fully
-            // shown description do nothing.
+            // shown description do nothing, unless the player fails and showYoutubeLink takes
+            // over.
             tvInfoDescriptionYoutube.setOnClickListener(view -> {
                 if (tvInfoDescriptionYoutube.isEllipsized()) {
                     listener.onShowMoreClicked(item);
                 }
             });
+            // Started last, because a failing player replaces the text and the tap action that
+            // were set above.
+            showYoutubeVideo(item);
         }else {
             // getDescriptionText repeats the YouTube test that just failed, so here it returns the
-            // description unchanged and starts no player.
+            // description unchanged.
             detailView.setVisibility(View.VISIBLE);
             tvInfoDescriptionYoutube.setVisibility(View.GONE);
             youtubeLayout.setVisibility(View.GONE);
@@ -368,34 +378,32 @@
         return item != null && item.getUserId() == userLoginManager.getUserProfile().getId();
     }
     /**
-     * For a text or location post containing a YouTube URL, returns the text without the link and
-     * starts the player for it. In every other case it returns the text untouched.
+     * For a text or location post containing a YouTube URL, returns the text without the link. In
+     * every other case it returns the text untouched.
      */
     private String getDescriptionText(String text, PostMediaType postType) {
-        String youtubeUrl;
-        if (UtilityMethods.containsYoutubeUrl(text) && (postType == PostMediaType.TEXT || postType == PostMediaType.LOCATION)) {
-
-            youtubeUrl = UtilityMethods.extractYoutubeUrl(text);
+        if (containsYoutubeUrl(text, postType)) {
             // String.replace removes every occurrence of the link, not only the first.
-            text = text.replace(youtubeUrl,"");
-            String videoId = UtilityMethods.getYoutubeVideoId(youtubeUrl);
-            showYoutubeVideo(videoId);
-
+            return text.replace(UtilityMethods.extractYoutubeUrl(text), "");
         }
 
         return text;
     }
 
     /**
-     * Shows the container, swaps in a fresh player fragment and cues the video. Fragment commits
-     * run asynchronously, so the fragment attaches on a later pass of the main loop.
-     */
-    private void showYoutubeVideo(String videoId) {
+     * Shows the container, swaps in a fresh player fragment and cues the video linked in the
+     * item's description. Fragment commits run asynchronously, so the fragment attaches on a later
+     * pass of the main loop. If the player cannot start, showYoutubeLink takes its place.
+     */
+    private void showYoutubeVideo(final RundownDetailItem item) {
+        final String youtubeUrl = UtilityMethods.extractYoutubeUrl(item.getDescription());
+        final String videoId = UtilityMethods.getYoutubeVideoId(youtubeUrl);
         youtubeLayout.setVisibility(View.VISIBLE);
         if (youtubeView != null) {
             ((NavigationTabsActivity) context).getSupportFragmentManager().beginTransaction().remove(youtubeView).commit();
         }
-        youtubeView = YouTubePlayerSupportFragment.newInstance();
+        final YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
+        youtubeView = playerFragment;
         ((NavigationTabsActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.youtube_fragment, youtubeView).commit();
         // The API key comes from a string resource. On success cueVideo prepares the video without
         // starting playback.
@@ -407,8 +415,43 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The holder may show another item by now, or the same item with a newer player.
+                // Only a failure of the current player for the current item counts.
+                if (boundItem == item && youtubeView == playerFragment) {
+                    showYoutubeLink(item, youtubeUrl);
+                }
             }
         });
     }
+
+    /**
+     * Stands in for a player that could not start: hides the container and shows the description
+     * with its link again. A tap still opens the full post when the text is cut off; otherwise it
+     * opens the video outside the app. The failed fragment stays in the hidden container until the
+     * next YouTube post is bound.
+     */
+    private void showYoutubeLink(final RundownDetailItem item, final String youtubeUrl) {
+        youtubeLayout.setVisibility(View.GONE);
+        tvInfoDescriptionYoutube.setText(item.getDescription());
+        tvInfoDescriptionYoutube.setOnClickListener(view -> {
+            if (tvInfoDescriptionYoutube.isEllipsized()) {
+                listener.onShowMoreClicked(item);
+            } else {
+                openYoutubeLink(youtubeUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to whichever app can view it. A link typed without a scheme gets https,
+     * because a view intent needs one to be matched.
+     */
+    private void openYoutubeLink(String youtubeUrl) {
+        String fullUrl = youtubeUrl.contains("://") ? youtubeUrl : "https://" + youtubeUrl;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens links; the link stays readable in the row.
+        }
+    }
 }
